When the login state changes while a web page is hidden, the page address is reloaded with the wrong user parameters. Logging out leaves stray separators behind and also deletes the page's own parameters whose names merely end in userid or sessionid. Logging in can leave an earlier account's userid and sessionid in front of the new ones. After a login change, the reloaded address should carry exactly one current pair or none. Everything else the page put there, including anything after the #, should survive, so that pages open with the right user and their own data.

When the fragment resumes, it compares loggedIn, the state sampled at the last pause, with the current state, and on a difference it reloads the address the WebView is showing. If the user is now logged in, that address goes through appendUserParams; if not, it goes through stripUserParams. Both results go straight to webView.loadUrl, so whatever these two functions get wrong is what the page receives.

The stripping side has the clearest fault. Its two patterns start with a run of any characters other than ?, &, #, : and /, so they match every parameter whose name ends in userid or sessionid, not just those two names. They also leave the separators in place. The existing comment admits the second part: "p?a=1&userid=7&sessionid=x" comes out as "p?a=1&&". The first part is worse, because "p?group_userid=5&a=1" comes out as "p?&a=1" and the page loses a parameter that has nothing to do with login.

Two smaller faults sit in the same patterns. The value part stops at an equals sign, so a raw value such as "ab==" leaves "==" behind. The patterns also run over the whole string, so a route after the # that carries its own userid loses it, although by its comment appendUserParams is about query parameters. Stripping is meant to reverse appending, so it should touch only what appending could have added.

The login side fails in a different way. It appends to the current address without checking for an older pair. Suppose account 7 logs out while the page is open and the page is not reloaded. The pause then samples a logged-out state while the address still holds 7's values. If account 8 with session y is logged in on resume, the present lines load "p?a=1&userid=7&sessionid=x&userid=8&sessionid=y". A reader that takes the first value, as Uri.getQueryParameter does, sees account 7. How often this happens depends on what else updates loggedIn, which still has to be checked, but the branch is wrong whenever it runs on such an address.

I rewrite stripUserParams to work on the query string by position. It sets aside everything from the first #, finds the ?, splits the rest on & and keeps every piece that does not start with "userid=" or "sessionid=". Joining the kept pieces puts separators only between them, and if nothing is kept the question mark goes too. Now "p?a=1&userid=7&sessionid=x" gives "p?a=1", "p?userid=7&sessionid=x#top" gives "p#top", and "p?group_userid=5&a=1" comes back unchanged.

Tighter regular expressions would be the smaller change, but they need a lookbehind for the name, a second pass for leftover separators and some way to stop at the fragment. Rebuilding through Uri.Builder would decode and re-encode the page's other parameters, which could change their spelling. Splitting the raw text leaves every other parameter exactly as the page wrote it. I pass a limit of -1 to split so that empty pieces the page itself wrote survive as well.

On resume I strip first in both cases. A logged-out user gets the stripped address. A logged-in user gets appendUserParams applied to the stripped address, so the account switch above loads "p?a=1&userid=8&sessionid=y". Logging out and back in also stops accumulating separators: today "p?a=1&&" grows into "p?a=1&&&userid=8&sessionid=y", while the new lines give a clean pair after a=1.

The obvious alternative is to strip inside appendUserParams. I decide against it because the web view client also runs that function on addresses it handles, and a link there may carry a userid of its own. Changing that would reach well beyond the resume case, so I only note in its comment that an existing pair is kept and that callers reusing a page's address should strip first.

One case needs care on login. According to its comment, appendUserParams returns the address unchanged when it is not an "http" one, fails the host check or cannot be handled. If I always passed on the stripped form, such a page would lose its own userid and gain nothing. So I compare the result with the stripped address and, when they are equal, keep the original, which is what is loaded today. A null address still gives null from stripUserParams, now through an explicit check in place of a swallowed exception, and an address without a question mark before any # comes back as it is.

Tests should pin down the stripped results for the pair at the end, at the start before another parameter, and as the whole query with a fragment after it. They should also cover a parameter such as group_userid, a value ending in "==", and a route after the # with its own userid, which must stay. For resume, the important cases are an address that still holds an older pair, which must end up with one pair only, and an address that appendUserParams declines, which must be loaded unchanged.

@@ -7,7 +7,7 @@
  * showShareDialog stores shareType and shareInfo. Then a platform click stores sharePlatform and
  * either shares directly or asks the page for data through callJsPrompt. handleShareData reads the
  * same three fields to decide how to share JSON from the page. Login state is sampled in onPause
- * and compared in onResume to add or strip user parameters on the current URL.
+ * and compared in onResume to replace or strip the user parameters on the current URL.
  */
 package com.mia.miababy.module.webview;
 
@@ -218,7 +218,8 @@
     /**
      * Only acts while logged in and on "http" URLs that pass the host check. For example, a URL
      * ending in "?a=1" becomes "?a=1&userid=<id>&sessionid=<session>". On failure the URL is
-     * returned unchanged; stripUserParams reverses this.
+     * returned unchanged. A userid or sessionid already in the URL is kept in front of the new
+     * pair, so a caller that reuses a page's URL runs stripUserParams first, which reverses this.
      */
     static String appendUserParams(String url) {
         if (url == null) {
@@ -527,16 +528,33 @@
     }
 
     /**
-     * Each pattern also removes any key characters directly before the name but leaves the
-     * separators. For example, "p?a=1&userid=7&sessionid=x" becomes "p?a=1&&". A null URL makes
-     * replaceAll throw, which is caught, and null is returned.
+     * Removes the query parameters named exactly userid and sessionid, together with their
+     * separators. For example, "p?a=1&userid=7&sessionid=x" becomes "p?a=1", and
+     * "p?userid=7#top" becomes "p#top". Other parameters, such as group_userid, and everything
+     * after the # stay as the page wrote them. A null URL gives null.
      */
     private static String stripUserParams(String url) {
-        try {
-            url = url.replaceAll("([^?&#:/]*)userid=([^&=?#]*)", "");
-            url = url.replaceAll("([^?&#:/]*)sessionid=([^&=?#]*)", "");
-        }catch (Exception ignored) {}
-        return url;
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        // Works on the raw text, so the encoding of the remaining parameters is not touched.
+        List<String> kept = new ArrayList<>();
+        for (String param : page.substring(queryStart + 1).split("&", -1)) {
+            if (!param.startsWith("userid=") && !param.startsWith("sessionid=")) {
+                kept.add(param);
+            }
+        }
+        String path = page.substring(0, queryStart);
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return path + query + fragment;
     }
 
     public final String getTitle() {
@@ -672,15 +690,22 @@
             e.printStackTrace();
         }
         // Reloads only when login state changed since the last pause. For example, logging in
-        // elsewhere appends userid and sessionid to the current URL, and logging out strips them.
+        // elsewhere puts the current userid and sessionid on the URL in place of any older pair,
+        // and logging out strips them.
         if(loggedIn != null) {
             if(loggedIn != UserSessionApi.isLoggedIn()) {
                 String url = webView.getUrl();
                 if(url != null) {
+                    String strippedUrl = stripUserParams(url);
                     if(UserSessionApi.isLoggedIn()) {
-                        url = appendUserParams(url);
+                        String userUrl = appendUserParams(strippedUrl);
+                        // An unchanged result means the URL does not take user parameters, so the
+                        // page keeps its own.
+                        if(!userUrl.equals(strippedUrl)) {
+                            url = userUrl;
+                        }
                     }else {
-                        url = stripUserParams(url);
+                        url = strippedUrl;
                     }
                     webView.loadUrl(url);
                 }
